In PaymentBindingFunction.invoke, every required view's id is written twice: once when it is stored for the error message and once when the view is looked up. Nothing keeps the two in step, so a slip when a view is added or renamed would make the "Missing required view with ID" error name the wrong view. Each id should be stated only once, so that the reported id is always the one that was looked up. The order of the checks, the expected view types, the resulting binding and the exceptions must all stay as they are.

The invoke function checks fifteen child views one after another, and each check depends on two statements agreeing. The first stores an id in i, and the second passes the same R.id constant to ViewBindings.findChildViewById. If a lookup returns null, control falls through to the throw at the bottom, which turns i into a resource name. The message is therefore only right if whoever wrote the lookup also wrote the matching assignment directly above it.

Today the pairs do match, so this is not a live bug. The weakness is that the link between them is kept by hand in fifteen places, and the compiler cannot help because both sides are plain Int constants. If someone copies the resultText check for a new view and changes only the lookup, the code still compiles and still binds a correct layout. The mistake only surfaces when the new view is missing, and then the error sends the reader to the wrong place in the layout.

The cause is that storing the id and looking it up are really one operation spelled out as two. I want them in a single local function, find, which takes the id, stores it in i and returns the result of findChildViewById. Each check then mentions its id once, as the argument of find. It makes sense for find to be local to invoke, because it needs both the view parameter and the variable i, and nothing outside this function has any use for it.

The code also suggests a different route, namely a helper that throws as soon as a view is missing, which would let all the nested checks become flat statements. That reads better in the end, but it re-indents the whole body, including the calls that bind the two included layouts, and it moves the place where the exception is raised. The duplicated ids are the part that can produce a wrong message, and they can be removed while the nesting stays as it is. Flattening remains possible later, and it would be easier once the lookups are short.

Another option is to keep the assignments and pass i to findChildViewById instead of repeating the constant. That does remove the second mention, but each check still needs two statements, and forgetting the assignment would then look up the previous view again. That mistake is worse than the present one, because the check would pass for a view nobody looked for, or fail with a ClassCastException if the types differ. With find there is no separate assignment to forget.

The starting value of i needs some thought. At present it is R.id.cardView, so that a missing card view is reported correctly, and that is the same duplication in another form. Since find stores the id before it looks anything up, and the card view check is the first thing that runs, the initial value can never reach the throw. I still need an initial value, because the compiler does not count an assignment inside a local function as initialising the variable. View.NO_ID states plainly that no id has been checked yet.

The types have to be kept exactly. The find function returns View?, and each caller keeps its existing nullable cast, such as "as MaterialButton?" or "as Guideline?". A null passes through the cast and fails the null check as before, while a view of the wrong class still throws ClassCastException at the same point in the sequence. The recentView check casts only to View?, which find already returns, so that cast has nothing left to do and can go.

Take a layout that has recentHeader but no recentList. Under the present lines, i becomes R.id.recentList, the lookup returns null, the check on recyclerView2 fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of recentList. Under the new lines, find(R.id.recentList) stores that same id and returns null, so the same exception with the same text follows. If resultText exists but is an ImageView, both forms fail on the cast to TextView with a ClassCastException and never reach the throw.

Two comments have to follow the code. The description at the top of the file says the id is stored before each lookup, and it should now say that one local function does both. The example above the throw explains how i came to hold R.id.recentList, and it should credit find for that. The comment on the starting value is replaced, because its reasoning about the card view no longer applies.

A test should pin the messages rather than the helper. For each of the fifteen ids, it would build a view tree that lacks just that view and expect a NullPointerException naming it. The card view case matters most, since it now relies on find and not on the initial value. One tree with two views missing, for instance guideLine and scrollView, should report guideLine, which fixes the order. A complete tree with a ConstraintLayout root should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentPaymentBinding from an inflated payment screen by looking up each required
- * child view in a fixed order and stopping at the first one it cannot find. Before each lookup the
- * id about to be checked is stored in a single variable, so when a lookup fails that variable
+ * child view in a fixed order and stopping at the first one it cannot find. One local function
+ * stores each id in a single variable and looks it up, so when a lookup fails that variable
  * still names the missing view for the error message. Two of the found views are included layouts
  * and get wrapped in their own bindings. Eight results go to the binding constructor; the other
  * seven views are only checked for presence.
@@ -41,52 +41,45 @@
      * first null skips all remaining ones.
      */
     override fun invoke(view: View): FragmentPaymentBinding {
-        // Starts at the first id checked so that, if the card view itself is missing, the error
-        // reports cardView.
-        var i = R.id.cardView
-        if ((ViewBindings.findChildViewById(view, R.id.cardView) as MaterialCardView?) != null) {
-            i = R.id.containerOptions
-            val linearLayout = ViewBindings.findChildViewById(view, R.id.containerOptions) as LinearLayout?
+        // Holds the id of the latest lookup for the error at the end. NO_ID is never reported,
+        // because the card view lookup replaces it before any check can fail.
+        var i = View.NO_ID
+
+        // Stores the id before looking it up, so i always names the view that was checked last.
+        fun find(id: Int): View? {
+            i = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+
+        if ((find(R.id.cardView) as MaterialCardView?) != null) {
+            val linearLayout = find(R.id.containerOptions) as LinearLayout?
             if (linearLayout != null) {
-                i = R.id.containerPaymentMethodDebitCards
-                val recyclerView = ViewBindings.findChildViewById(view, R.id.containerPaymentMethodDebitCards) as RecyclerView?
+                val recyclerView = find(R.id.containerPaymentMethodDebitCards) as RecyclerView?
                 if (recyclerView != null) {
-                    i = R.id.guideLine
-                    if ((ViewBindings.findChildViewById(view, R.id.guideLine) as Guideline?) != null) {
-                        i = R.id.mainShimmer
-                        val findViewById: View? = ViewBindings.findChildViewById(view, R.id.mainShimmer)
+                    if ((find(R.id.guideLine) as Guideline?) != null) {
+                        val findViewById = find(R.id.mainShimmer)
                         if (findViewById != null) {
                             // The shimmer view is an included layout, so it is wrapped by
                             // IncludedLayoutBinding.bind instead of being passed as a raw view.
                             val bindShimmer1 = IncludedLayoutBinding.bind(findViewById)
-                            i = R.id.paymentAmount
-                            val findViewById2: View? = ViewBindings.findChildViewById(view, R.id.paymentAmount)
+                            val findViewById2 = find(R.id.paymentAmount)
                             if (findViewById2 != null) {
                                 // The payment amount container is also an included layout and gets
                                 // its own ContainerBinding.
                                 val bindPaymentAmount = ContainerBinding.bind(findViewById2)
-                                i = R.id.payment_action_button
-                                val materialButton = ViewBindings.findChildViewById(view, R.id.payment_action_button) as MaterialButton?
+                                val materialButton = find(R.id.payment_action_button) as MaterialButton?
                                 if (materialButton != null) {
-                                    i = R.id.recentHeader
-                                    val textView = ViewBindings.findChildViewById(view, R.id.recentHeader) as TextView?
+                                    val textView = find(R.id.recentHeader) as TextView?
                                     if (textView != null) {
-                                        i = R.id.recentList
-                                        val recyclerView2 = ViewBindings.findChildViewById(view, R.id.recentList) as RecyclerView?
+                                        val recyclerView2 = find(R.id.recentList) as RecyclerView?
                                         if (recyclerView2 != null) {
-                                            i = R.id.recentView
-                                            if ((ViewBindings.findChildViewById(view, R.id.recentView) as View?) != null) {
-                                                i = R.id.resultText
-                                                if ((ViewBindings.findChildViewById(view, R.id.resultText) as TextView?) != null) {
-                                                    i = R.id.scrollView
-                                                    if ((ViewBindings.findChildViewById(view, R.id.scrollView) as ScrollView?) != null) {
-                                                        i = R.id.transferToAccounts
-                                                        val recyclerView3 = ViewBindings.findChildViewById(view, R.id.transferToAccounts) as RecyclerView?
+                                            if (find(R.id.recentView) != null) {
+                                                if ((find(R.id.resultText) as TextView?) != null) {
+                                                    if ((find(R.id.scrollView) as ScrollView?) != null) {
+                                                        val recyclerView3 = find(R.id.transferToAccounts) as RecyclerView?
                                                         if (recyclerView3 != null) {
-                                                            i = R.id.txt_transferToAccount
-                                                            if ((ViewBindings.findChildViewById(view, R.id.txt_transferToAccount) as TextView?) != null) {
-                                                                i = R.id.txt_transferToAmount
-                                                                if ((ViewBindings.findChildViewById(view, R.id.txt_transferToAmount) as TextView?) != null) {
+                                                            if ((find(R.id.txt_transferToAccount) as TextView?) != null) {
+                                                                if ((find(R.id.txt_transferToAmount) as TextView?) != null) {
                                                                     // The root view has to be a ConstraintLayout
                                                                     view as ConstraintLayout
                                                                     // The cast above throws ClassCastException if the
@@ -109,7 +102,7 @@
             }
         }
         // Reached only when a lookup returned null; i then holds that view's id. For example, if
-        // recentHeader was found but recentList is missing, i was set to R.id.recentList just
+        // recentHeader was found but recentList is missing, find set i to R.id.recentList just
         // before the failed check, and getResourceName turns it into the full resource name shown
         // in the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
